When the evaluation list of a training class fails to load, nothing is left behind to explain it. The error text handed to the list is dropped, and no trace says whether a refresh or a further page was asked for, for which class, or how long the answer took. Please make each data request and each of its outcomes (data, no more data, error) traceable in the device log, with failures standing out from normal traffic. Overlapping requests should be noticeable too. What the user sees must stay exactly as it is.

The clearest gap is in `receiveDataError`. It takes an `errorMessage`, stops the spinner, enables the swipe layout again and calls `adapter.loadMoreFail()`, and never reads the message. Whatever the presenter knew about the failure ends there. Somebody holding a device with a broken list has only the look of the screen to go on.

The other callbacks are just as quiet. `noMoreData` and `receiveData` change the adapter and the flags without a record, so an empty list can mean an answer with no items, an end-of-data answer or an error. The class ID matters here as well: the list passes `classID` to the presenter as it stands, and an empty or wrong ID would probably look like a class nobody has evaluated.

Logging only the error text would be the smallest step, but it would leave the main question open. `receiveDataError` receives a message and nothing else, so it cannot say whether a refresh or a load of the next page went wrong. The fragment does know, because it makes both calls itself in `onRefresh` and `onLoadMoreRequested`. I therefore remember the name of the request and its start time when it goes out, and use them when the answer comes back. Changing the callback signatures to carry that context would reach into the presenter and the shared view contract, which is far too much for a diagnostic.

Take a load-more for class "42" with 20 items held that fails with the message "timeout" after 1500 ms. Today the footer switches to its failed state and the word "timeout" is lost. With the new lines the log first has "load more requested, class [42], items held 20" at debug level, and then "Data error for load more after 1500 ms, class [42], items held 20: timeout" at warning level. The calls on the swipe layout and the adapter are the same in both cases.

Now take a refresh with an empty class ID that is answered with an empty item list. Today no items are added and nothing more is recorded. The new lines write "refresh requested, class [], items held 0", followed by a line starting "Received 0 items for refresh". The square brackets are there for this case, since an empty ID without them would be easy to overlook, and a null one shows as [null]. The count of zero held items on a refresh is right because `onRefresh` clears the adapter data before the request goes out.

Order matters at both call sites. The request has to be recorded before the presenter is called, because a presenter that answers at once, for instance from a cache, would otherwise reach the callback before anything is pending. The record would then be set after the answer and stay there as a false leftover. So `startRequest` stands directly ahead of each presenter call, and the calls keep their arguments.

Overlap is the awkward case. A pull to refresh may start while a further page is still on its way, and the callbacks carry nothing to tell the two answers apart. I don't want to pretend otherwise, so `startRequest` writes a warning when the earlier request is still unanswered and then tracks the newer one. The first answer is counted against the newer request, and any later one reads "no pending request". That same wording covers a presenter that sends data and then an end-of-data signal for one request, which still has to be checked but does no harm here. Cancelling or queueing requests would be a change of behaviour and does not belong in this work.

For the received count I reuse the `Utility.listHasElement` check that already guards `addData`, so a missing list counts as zero and the log line cannot fail where the existing code would not. The two evaluation flags go into the same line because they come with the same answer, and they help to explain why a user may or may not evaluate the class. Debug level suits normal traffic, while errors and overlaps get warning level so they can be filtered out of the rest.

I use the platform `Log` with a short tag, since older Android versions limit tags to 23 characters and the full class name would exceed that. `System.nanoTime()` provides the elapsed time because it does not jump when the wall clock is corrected. The injected `presenter` field keeps its name and type, so the generated injector that sets it through `injectPresenter` is not affected.

A test should pin down that an error during a load-more yields a warning containing the message, the class ID and the words "load more", and that the same error after `onRefresh` says "refresh". It should also cover a second request before the first answer, which must give the overlap warning, and a presenter that answers synchronously. Finally, it should check that `adapter.loadMoreFail()` and the swipe layout calls still happen on an error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
      * Bundle key written by newInstance and read back in onCreateViewInner.
      */
     private static final String EXTRA_CLASS_ID = "extra_class_id";
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TrainClassEvalList";
+
+    /**
+     * Name of the latest request that has no answer yet, or null. The presenter's callbacks do not
+     * say which request they answer, so it is remembered here for the log only.
+     */
+    private String pendingRequest;
+    /**
+     * System.nanoTime() at the start of pendingRequest.
+     */
+    private long requestStartedAt;
+
     @Inject
     TrainClassEvalutionListPresenter presenter;
 
@@ -169,10 +185,15 @@
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         adapter.loadMoreEnd(false);
+        Log.d(TAG, "No more data for " + finishRequest() + ", class [" + classID
+                + "], items held " + adapter.getData().size());
     }
 
     @Override
     public void receiveData(TrainClassEvaluationViewModel viewModel) {
+        int receivedCount = Utility.listHasElement(viewModel.itemList) ? viewModel.itemList.size() : 0;
+        Log.d(TAG, "Received " + receivedCount + " items for " + finishRequest() + ", class [" + classID
+                + "], canEvaluate " + viewModel.canEvaluate + ", hasEvaluated " + viewModel.hasEvaluated);
         canEvaluate = viewModel.canEvaluate;
         hasEvaluated = viewModel.hasEvaluated;
         if (Utility.listHasElement(viewModel.itemList)) {
@@ -190,6 +211,9 @@
 
     @Override
     public void receiveDataError(String errorMessage) {
+        // The message is not shown to the user, so the log is the only place that keeps it.
+        Log.w(TAG, "Data error for " + finishRequest() + ", class [" + classID
+                + "], items held " + adapter.getData().size() + ": " + errorMessage);
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         adapter.loadMoreFail();
@@ -201,6 +225,7 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.setEnableLoadMore(false);
+        startRequest("refresh");
         presenter.refreshEvalutionData(classID);
     }
 
@@ -209,7 +234,35 @@
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         adapter.loadMoreEnd(false);
+        startRequest("load more");
         presenter.loadMoreEvalutionData(classID);
+    }
+
+    /**
+     * Logs a request and remembers it for the answer. Must run before the presenter is called,
+     * because the presenter may answer at once.
+     */
+    private void startRequest(String name) {
+        if (pendingRequest != null) {
+            // From here on the answers cannot be told apart, so the log has to mention it.
+            Log.w(TAG, name + " starts while " + pendingRequest + " is unanswered, class [" + classID + "]");
+        }
+        pendingRequest = name;
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, name + " requested, class [" + classID + "], items held " + adapter.getData().size());
+    }
+
+    /**
+     * Describes the request being answered, with its duration, and forgets it.
+     */
+    private String finishRequest() {
+        if (pendingRequest == null) {
+            return "no pending request";
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartedAt) / 1000000;
+        String summary = pendingRequest + " after " + elapsedMillis + " ms";
+        pendingRequest = null;
+        return summary;
     }
 
     /**
